The page editor tests only ever draw one way: on the page itself, with Snap switched on. Nothing checks that Snap off leaves the mouse's exact corners. Nothing checks that a type a group does accept can be drawn inside it, or that Snap applies there too. The only group case is the refused one.

A missing toolbar button also surfaces as a bare null pointer rather than a readable failure.

Wanted: cases for drawing without Snap and for drawing inside a group, with and without Snap, that check mapper, view and tree placement. A missing type button should fail with a clear message.

The drawing test picks type 4 from the toolbar, turns Snap on with a click, and drags from (13,17) to (118,64) on the current page. It checks the cursor and the status text "10, 20   110 x 40" in mid-drag. After the release it checks that one Mapper was added with bounds (10,20,110,40) and that no DragOverlay is left behind. It then makes a group, picks type 1 and drags inside the group, expecting the group to refuse it. That single method covers the snapped page draw and one refusal. The rest of create mode has no coverage.

The first gap is Snap off. The comment in that test says that with Snap on each coordinate goes to the nearest multiple of 10. The natural counterpart is that with Snap off the corners stay exactly where the mouse put them. If the rounding ever leaked into the unsnapped path, or the width were computed from snapped corners while the origin was not, no test would notice.

The same drag with Snap off should show "13, 17   105 x 47" in the status bar, because 118 − 13 is 105 and 64 − 17 is 47. It should leave a Mapper with bounds (13,17,105,47). Today nothing asks for that. With the new case, that string and that rectangle are pinned.

The second gap is drawing into a container other than the page. The only draw into a group uses type 1, which the group refuses. The move test shows a type 4 component being dropped into a group and accepted, so a group probably takes type 4 when drawn as well.

Drawing type 4 inside a group touches several structures, and the restore code shows they have to stay in step. The new child has to land in the group's mapper children, as a child of the group's view, and under the group's tree node. The page's mapper must not gain it. A drag from (5,5) to (80,60) in the group's own coordinates should give bounds (5,5,75,55) relative to the group. The cursor during the drag should be the type's cursor, mirroring the page case.

The third case combines the two: Snap inside a group. I place the group at (300,300), which is itself on the 10 grid. That way the expected result is the same whether Snap rounds in the group's own coordinates or in page coordinates. A drag from (24,36) to (147,91) should end at (20,40)-(150,90), so the child's bounds are (20,40,130,50). This case does not check the status bar text. Whether it reports group-local or page coordinates is not something the existing lines settle, and I do not want to guess at it.

For Snap I keep the toolbar's own way of switching it on, a doClick on snapButton, as the existing test does. I add an assertion that the button is then selected, so a button that starts in the wrong state fails loudly. For the Snap-off case I call setSelected(false). That is exactly what the @After method relies on to reset Snap, so it is an accepted way to put the toolbar in that state. It also protects the case against a previous test leaving Snap on if the reset ever changes.

Three helpers keep the new cases short and make the old one clearer. The first is choose(byte), which looks up the type button and asserts it is not null with a message naming the type. It then clicks the button and checks that the mode is 1 and the current type is the one chosen. Today typeButton returns null when no button has that action command, and the direct doClick turns that into a NullPointerException with no hint of which type was missing. The mode and type checks match the test's own comment that clicking a type button sets mode 1 and makes that type the current one, so moving them into the helper asserts that for every choice, including type 1 in the refusal case.

The second helper, release, dispatches the MOUSE_RELEASED and asserts that exactly one child was appended to the container's mapper. It returns that child, which is the same "get(before)" convention the existing test uses. It takes the count just before the release, after the drag.

I leave the existing test's own release and count as they are. It captures the count before the drag, which is a slightly stronger check: it would also catch a mapper child appearing during the drag. Replacing it with the helper would weaken that, and no check may be loosened.

The third helper, assertNoOverlay, is the existing loop over the view's children checking for DragOverlay. I pull it out so the new cases can use it for groups too. The old test keeps the same check on the page through it.

I also considered adding modifiers and click counts to the mouse helper, so Shift or Alt could be pressed during a draw. Nothing in these tests says what such modifiers would do in create mode, so I leave the helper alone. Drags that run up and to the left are also out for now, since it is not settled whether the editor normalises them.

Cleanup needs no extra work. Every new case creates its group or its drawn component on the recorded page. The @After method already removes every page child past the recorded count, together with its view and tree node. Children drawn inside a group go with the group. The mode, current type, Snap and selection are all reset there as well.

The class header lists what the suite checks. It names drawing in create mode and refused types, so I extend it to mention drawing with and without Snap, on the page and inside a group, to keep it true.

The new cases pin these results. Snap off on the page gives status "13, 17   105 x 47" and bounds (13,17,105,47). Type 4 drawn in a group from (5,5) to (80,60) gets the group's mapper as parent, the group view as parent and the group node as tree parent, with bounds (5,5,75,55), and the page mapper does not contain it. Snap on in a group from (24,36) to (147,91) gives (20,40,130,50). In each case no DragOverlay remains after the release.

@@ -1,6 +1,7 @@
 /*
- * Simulates mouse input and drops on the current page to check drawing in create mode, refused
- * types, link following in execute mode, and moving a component by a drop. @Before records the
+ * Simulates mouse input and drops on the current page to check drawing in create mode (with and
+ * without Snap, on the page and inside a group), refused types, link following in execute mode,
+ * and moving a component by a drop. @Before records the
  * current page, its child count and the chosen type. @After resets mode, type, Snap and selection,
  * shows that page again, and removes every child added past the recorded count, so all tests can
  * share one page.
@@ -105,13 +106,42 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the toolbar button for type, failing with a message when there is none, and checks
+	 * that create mode is on with that type as the current one.
+	 */
+	private static void choose(byte type) {
+		AbstractButton button = typeButton(type);
+		assertNotNull("no toolbar button for type " + type, button);
+		button.doClick();
+		assertEquals(1, EditMode.mode);
+		assertEquals(type, SiteManager.currentType);
+	}
+
+	/**
+	 * Releases the button at (x,y) to finish a drag begun with draw, checks that exactly one
+	 * child was added to the mapper of c and returns that child.
+	 */
+	private static Mapper release(ObjectView c, int x, int y) {
+		int before = c.mapper.children.size();
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, y);
+		assertEquals(before + 1, c.mapper.children.size());
+		return (Mapper) c.mapper.children.get(before);
+	}
+
+	/** No DragOverlay is left among the children of v. */
+	private static void assertNoOverlay(ObjectView v) {
+		Component[] children = v.getComponents();
+		for (int i = 0; i < children.length; i++) assertFalse(children[i] instanceof DragOverlay);
+	}
+
 	@Test
 	public void drawsTheChosenTypeSnappedAndRefusesWhatTheContainerDoesNotTake() throws Exception {
 		TestSite.onEdt(new Runnable() {
 			public void run() {
 				ObjectView page = SiteManager.getInstance().currentPage.view;
 				// Clicking a type button sets mode 1 and makes that type the current one.
-				typeButton((byte) 4).doClick();
+				choose((byte) 4);
 				assertEquals(1, EditMode.mode);
 				assertEquals(4, SiteManager.currentType);
 				Services.toolbar.snapButton.doClick();
@@ -127,19 +157,62 @@
 				assertEquals(4, box.getType());
 				assertEquals(new Rectangle(10, 20, 110, 40), box.view.getBounds());
 				assertSame(page, box.view.getParent());
-				Component[] children = page.getComponents();
 				// No DragOverlay is left on the page after the release.
-				for (int i = 0; i < children.length; i++) assertFalse(children[i] instanceof DragOverlay);
+				assertNoOverlay(page);
 
 				// a group takes no group: nothing is drawn and the cursor stays the default one
 				ObjectView group = SiteManager.getInstance().createObject((byte) 1, page, new Rectangle(300, 300, 200, 150), null);
-				typeButton((byte) 1).doClick();
+				choose((byte) 1);
 				draw(group, 5, 5, 80, 60);
 				assertEquals(group.getDefaultCursor(), group.getCursor());
 				mouse(group, MouseEvent.MOUSE_RELEASED, 80, 60);
 				// Neither the group's mapper nor its view gained a child.
 				assertEquals(0, group.mapper.children.size());
 				assertEquals(0, group.getComponentCount());
+			}
+		});
+	}
+
+	@Test
+	public void drawsAtTheExactPointsWhenSnapIsOff() throws Exception {
+		TestSite.onEdt(new Runnable() {
+			public void run() {
+				ObjectView page = SiteManager.getInstance().currentPage.view;
+				choose((byte) 4);
+				Services.toolbar.snapButton.setSelected(false);
+				// Without Snap the corners stay where the mouse put them: (13,17)-(118,64) is
+				// 105 by 47.
+				draw(page, 13, 17, 118, 64);
+				assertEquals(Cursors.forType((byte) 4), page.getCursor());
+				assertEquals("13, 17   105 x 47", Globals.statusBar.getText());
+				Mapper box = release(page, 118, 64);
+				assertEquals(4, box.getType());
+				assertEquals(new Rectangle(13, 17, 105, 47), box.view.getBounds());
+				assertSame(page, box.view.getParent());
+				assertNoOverlay(page);
+			}
+		});
+	}
+
+	@Test
+	public void drawsInsideAGroupThatTakesTheType() throws Exception {
+		TestSite.onEdt(new Runnable() {
+			public void run() {
+				ObjectView page = SiteManager.getInstance().currentPage.view;
+				ObjectView group = SiteManager.getInstance().createObject((byte) 1, page, new Rectangle(300, 300, 200, 150), null);
+				choose((byte) 4);
+				// The points are in the group's own coordinates, and so is the new child.
+				draw(group, 5, 5, 80, 60);
+				assertEquals(Cursors.forType((byte) 4), group.getCursor());
+				Mapper box = release(group, 80, 60);
+				assertEquals(4, box.getType());
+				// Mapper parent, view parent and tree node all belong to the group, not the page.
+				assertSame(group.mapper, box.getParent());
+				assertFalse(page.mapper.children.contains(box));
+				assertSame(group, box.view.getParent());
+				assertSame(group.node, box.view.node.getParent());
+				assertEquals(new Rectangle(5, 5, 75, 55), box.view.getBounds());
+				assertNoOverlay(group);
 			}
 		});
 	}
@@ -221,6 +294,27 @@
 		});
 	}
 
+	@Test
+	public void snapAlsoAppliesInsideAGroup() throws Exception {
+		TestSite.onEdt(new Runnable() {
+			public void run() {
+				ObjectView page = SiteManager.getInstance().currentPage.view;
+				// The group sits on the grid, so snapping in its own or in page coordinates
+				// gives the same result.
+				ObjectView group = SiteManager.getInstance().createObject((byte) 1, page, new Rectangle(300, 300, 200, 150), null);
+				choose((byte) 4);
+				Services.toolbar.snapButton.doClick();
+				assertTrue(Services.toolbar.snapButton.isSelected());
+				// (24,36)-(147,91) becomes (20,40)-(150,90), so 130 by 50.
+				draw(group, 24, 36, 147, 91);
+				Mapper box = release(group, 147, 91);
+				assertSame(group, box.view.getParent());
+				assertEquals(new Rectangle(20, 40, 130, 50), box.view.getBounds());
+				assertNoOverlay(group);
+			}
+		});
+	}
+
 	/**
 	 * Feeds t to the target with a MOVE action; accept, reject and complete do nothing, so no
 	 * native drag session is needed.
